The hourly forecast can only be read as three whole parallel lists. Anyone who wants the next few hours has to find the current hour in the times and then cut temperatures and weather codes at the same positions, which is easy to get wrong. Let callers ask for a limited number of hours starting with the one in progress at a given moment, and get back an independent, smaller forecast. Moments before the first or after the last entry, and lists of uneven length, should give a sensible result; a negative number of hours should be refused. Decoding must keep working as it does.

The class is a plain holder: its header comment describes three lists, Double temperatures, Long times and Integer weather codes, built by HourlySerializer through the seen0 constructor. What ties a temperature to its time is only the shared position in those lists. WeatherResponse exposes the object as a public hourly field, so whoever displays the forecast receives all of it. A screen that wants the next few hours has to search the times, work out a start and an end, and apply both to three lists. That arithmetic belongs with the lists, because only this class is about keeping them aligned.

I want one public method, hoursFrom, taking a moment and a count and returning another Hourly. Returning an Hourly rather than a bare index matters: an index would leave the three cuts to the caller, which is the error-prone part. It also means the result can go wherever an Hourly is already accepted. The moment is a long in whatever unit the time list uses. I don't want to convert from the system clock here, since nothing in these lines states the unit, and an explicit argument also makes the method easy to test.

The meaning of "in progress" needs care, because each entry carries a start and no end. I treat an hour as over only once the next entry has begun. So the search advances while the following time is less than or equal to the moment. A moment exactly on a boundary belongs to the hour that starts there. A moment before the first entry gives index 0, so the window starts with the first hour available. A moment after the last entry stays on the last one, since nothing in the data says when it ends. A caller with an old forecast therefore still gets one entry for a positive count, and judging staleness remains its own decision. The search assumes ascending times, which is probably how the service delivers them, and I state that in the comment.

Take times 3600, 7200, 10800, 14400 with temperatures 11.0, 12.5, 13.0, 12.0 and codes 0, 1, 3, 61. Today a caller holding that object has only the full lists, and toString prints all four values of each. With the new method, moment 8000 and count 2 pass 7200 but not 10800, so the start is 1 and the end is 3. The result prints as Hourly(temperature2m=[12.5, 13.0], time=[7200, 10800], weatherCode=[1, 3]). With moment 20000 and count 24 the start is 3, only one entry remains, and the result holds 12.0, 14400 and 61.

The lists are separate objects, and nothing in their types forces equal lengths. I take the smallest of the three sizes as the usable length, and both the search and the cut stay inside it. If the codes have three entries and the others four, the fourth hour is left out instead of causing an index error halfway. Empty lists give an empty Hourly. A count of zero does too, while a negative count is a caller mistake and throws IllegalArgumentException. I cap the count by what remains before adding it to the start, so Integer.MAX_VALUE can safely mean "everything from now on" without overflowing.

For the result I copy each range into an ArrayList. A bare subList would be shorter, but it is a view that keeps the full list alive and depends on it not changing structurally. The copies are small, and they make the returned object independent of the source.

Building the result needs a way in. The present constructor takes seen0, and its comment explains that the serializer sets bits 1, 2 and 4 for the fields it has read. I could pass 7, but that would borrow a decoding protocol for something that decodes nothing. A private constructor with just the three lists is clearer, and it leaves the four-argument one that HourlySerializer calls exactly as it is. The header comment does need a correction, since the serializer will no longer be the only source of instances.

Tests should pin down the boundary moment, moments outside both ends, a count larger than what remains including Integer.MAX_VALUE, zero and negative counts, and one list shorter than the others. One more should check that the source object keeps its full lists after a window has been taken.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of three lists: Double temperatures, Long times and Integer weather codes,
- * built by HourlySerializer through the seen0 constructor. equals compares the lists in turn with
+ * built by HourlySerializer through the seen0 constructor, or by hoursFrom as a shorter copy of
+ * an existing instance. equals compares the lists in turn with
  * Intrinsics.areEqual, so it follows List.equals element by element and counts two null lists as
  * equal.
  */
@@ -8,6 +9,7 @@
 
 import ha.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,13 @@
      */
     public static final da.a_2[] childSerializers = {new ha.c_2(ha.q_2.a, 0),
             new ha.c_2(ha.J_2.a, 0), new ha.c_2(ha.D_2.a, 0)};
+
+    // Window constructor: takes the lists that hoursFrom has already cut to one length.
+    private Hourly(List<Double> temperature2m, List<Long> time, List<Integer> weatherCode) {
+        this.temperature2m = temperature2m;
+        this.time = time;
+        this.weatherCode = weatherCode;
+    }
 
     // Deserialization constructor: each bit of seen0 marks a field that was read; all three are required.
     public Hourly(int seen0, List temperature2m, List time, List weatherCode) {
@@ -81,4 +90,35 @@
         return "Hourly(temperature2m=" + this.temperature2m + ", time=" + this.time + ", weatherCode=" + this.weatherCode + ")";
     }
 
+    /**
+     * Returns a copy with at most count entries, beginning with the hour in progress at moment,
+     * which is given in the unit of the time list. Entries belong together by position, so the
+     * shortest list limits the result. Expects all three lists to be non-null.
+     */
+    public final Hourly hoursFrom(long moment, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = Math.min(this.time.size(), Math.min(this.temperature2m.size(), this.weatherCode.size()));
+        int start = this.indexAt(moment, size);
+        // Cap count before adding it, so that a huge count cannot overflow.
+        int end = start + Math.min(count, size - start);
+        return new Hourly(new ArrayList<>(this.temperature2m.subList(start, end)),
+                new ArrayList<>(this.time.subList(start, end)),
+                new ArrayList<>(this.weatherCode.subList(start, end)));
+    }
+
+    /**
+     * Finds the hour in progress among the first size entries, assuming ascending times. An hour
+     * is over only once the next one has begun, so the last entry is never passed; a moment
+     * before the first entry gives 0.
+     */
+    private int indexAt(long moment, int size) {
+        int index = 0;
+        while (index + 1 < size && this.time.get(index + 1) <= moment) {
+            index++;
+        }
+        return index;
+    }
+
 }
